Deleting messages from a chat is final: the chat is saved without them at once, and nothing keeps what was taken out, so a mistaken tap loses part of a conversation. Please let the user take back the most recent message deletion. The messages should return to their old places in both the store and the shown list, and the UI needs to know whether a deletion can be undone, in which chat, and which messages it covers. The offer should end once the chat moves on or is deleted, and the UI should be able to withdraw it itself.

At present deleteMessagesByTimestamps reads the chat, filters out the messages whose timestamp is in the list, saves the chat with the rest and, if the chat is the current one, shows the rest. The removed messages only exist as the difference between chat.messages and kept, and that difference is gone when the block ends. A caller who wants them back would have to copy them before the call and rebuild the chat afterwards.

I could leave that to the UI, but the pieces for putting messages back do not fit well. addMessageToChat puts an unknown timestamp at the end of the shown list, so a message from the middle would appear in the wrong place. insertMessageAt takes an index, but it handles one message per call, and each call takes the lock separately, so another write could land between two of them. The delegate already reads the whole chat under the lock while deleting, so it is the right place to remember what it removes.

Another way is to delay the real deletion until an undo period has passed. That would leave the store and the shown list disagreeing in the meantime, and a reload would bring the messages back. I prefer to keep the deletion as immediate as it is now and to hold the removed messages in memory. The price is that the offer does not survive the process, which is acceptable for a quick correction.

What I keep is a small MessageDeletion: the chat id, the removed messages with their old indices, and the timestamps of the messages that stayed. It is exposed through a StateFlow called undoableDeletion, which is null when there is nothing to undo. The UI can compare its chatId with the open chat and count removed for a prompt. Only the latest deletion is held; a history of several would need rules for how they stack, and nothing here asks for that.

Take a chat "c1" whose messages have the timestamps 10, 20, 30 and 40, and a call that deletes 20 and 40. Under the present lines the store and the shown list become 10, 30, and the other two are lost. Under the new lines the result of the deletion is the same, but undoableDeletion also holds 20 with index 1 and 40 with index 3, plus the kept timestamps 10 and 30.

Calling undoMessageDeletion("c1") then starts from 10, 30. Adding 20 at index 1 gives 10, 20, 30, and adding 40 at index 3 gives 10, 20, 30, 40. This works because withIndex yields ascending indices, so everything that stood ahead of a message is back in place before that message is added. In the reverse order, index 3 would be out of range for a list of two.

The indices only make sense while the chat is as the deletion left it. If a user deletes part of a chat and then sends something new, putting the old messages back would interleave two versions of the conversation. So a message stored through addMessageToChat without updateOnly ends the offer for that chat. In the example, storing a message with timestamp 50 after the deletion leaves 10, 30, 50, undoableDeletion becomes null, and the undo returns false. A replacement stored without updateOnly ends it too, which is stricter than necessary, but telling the cases apart for a chat that is not shown would take an extra read of the store.

Calls with updateOnly need different care. The message processing code passes that flag through, probably to refresh a reply while it is still arriving. If the user deletes such a reply, later updates no longer find it in the store, and an undo would bring back the text as it was at the moment of deletion. I therefore pass these updates to the held deletion: if the timestamp belongs to a removed message, the held one is replaced by a copy of the newer message. An update for any other message leaves the offer untouched.

Two more writes change a chat's messages. insertMessageAt, which the coordination code uses for summary messages, shifts positions, so it ends the offer. syncOpeningStatementIfNoUserMessage can add, remove or rewrite the opening message once a deletion has taken out every user message. When it actually saves, it ends the offer as well. Otherwise a chat emptied by a deletion could get a new opening and still carry an offer whose undo would be refused.

Those hooks only cover writes made through this delegate. The message lock is shared by the delegates of all chat service cores because they write the same store, so another core can change the chat without this delegate's offer being dropped. For that reason undoMessageDeletion reads the chat again under the lock and compares its timestamps with the kept ones. If they differ, or the chat no longer exists, it clears the offer, changes nothing and returns false. A content change with the same timestamps passes, and since I add the removed messages to the freshly read list, that newer content is preserved.

The undo takes a chatId like the other functions here, so a prompt belonging to one chat cannot restore messages in another. Changing the current chat does not end the offer in these lines, and undoing in a chat that is not shown only touches the store. The offer is cleared only after saveChatHistory returns, so if saving throws, the user can still try again. A deletion that matches no message saves as it does today and leaves an earlier offer alone, because it removed nothing.

Deleting the whole chat should withdraw the offer too, otherwise the UI would show an undo that can only fail. deleteChatHistory hands a callback to ChatHistoryDeleter, so I wrap it: on true the offer for that chat is dropped, and then the caller's onResult gets the same value. I assume that true means the chat was really deleted, since locked chats stay; this still has to be checked in ChatHistoryDeleter. If a stale offer did remain, the undo would find no chat and return false.

That callback may run outside the lock, so forgetMessageDeletion uses update on the state flow and only clears an offer whose chatId matches. I make the function public because a UI whose prompt has timed out needs the same operation. Existing callers are unaffected: every current signature stays, and deleteMessagesByTimestamps still saves and shows the same kept list.

Tests should pin down the example with 20 and 40, checking the order in both the store and the shown list, and that a second undo returns false. They should also cover an undo refused after a new message, after an insertion, and after a change made through a second delegate on the same store. One more test should delete a message, send an updateOnly write for it, and expect the undo to bring back the newer content.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +34,9 @@
     val chatHistories: StateFlow<List<ChatHistory>> = _chatHistories.asStateFlow()
     internal val _chatHistory = MutableStateFlow<List<ChatMessage>>(emptyList())
     val chatHistory: StateFlow<List<ChatMessage>> = _chatHistory.asStateFlow()
+    private val _undoableDeletion = MutableStateFlow<MessageDeletion?>(null)
+    /** The last message deletion while [undoMessageDeletion] can still take it back, else null. */
+    val undoableDeletion: StateFlow<MessageDeletion?> = _undoableDeletion.asStateFlow()
 
     internal var pendingPersistChatOrderJob: Job? = null
 
@@ -71,6 +75,12 @@
     suspend fun addMessageToChat(chatId: String, message: ChatMessage, updateOnly: Boolean = false) {
         lockedOnIo {
             chatHistoryManager.addMessage(chatId, message.copy(), updateOnly)
+            // An update may be meant for a message just deleted (e.g. a reply still arriving): an undo brings back its latest state.
+            if (updateOnly) {
+                _undoableDeletion.update { it?.updatedWith(chatId, message) }
+            } else {
+                forgetMessageDeletion(chatId)
+            }
             if (_currentChatId.value == chatId) {
                 val list = _chatHistory.value
                 val index = list.indexOfFirst { it.timestamp == message.timestamp }
@@ -85,18 +95,53 @@
             val chat = chatHistoryManager.getChatHistory(chatId) ?: return@lockedOnIo
             val messages = chat.messages.toMutableList().apply { add(index.coerceIn(0, size), message) }
             chatHistoryManager.saveChatHistory(chat.copy(messages = messages))
+            forgetMessageDeletion(chatId)
             if (_currentChatId.value == chatId) _chatHistory.value = messages
         }
     }
 
-    /** Removes the messages of [chatId] with these timestamps, in the store and in the shown list. */
+    /**
+     * Removes the messages of [chatId] with these timestamps, in the store and in the shown list.
+     * They stay in [undoableDeletion] until the chat changes or another deletion takes their place.
+     */
     suspend fun deleteMessagesByTimestamps(chatId: String, timestamps: List<Long>) {
         lockedOnIo {
             val chat = chatHistoryManager.getChatHistory(chatId) ?: return@lockedOnIo
+            val removed = chat.messages.withIndex().filter { it.value.timestamp in timestamps }
             val kept = chat.messages.filterNot { it.timestamp in timestamps }
             chatHistoryManager.saveChatHistory(chat.copy(messages = kept))
+            if (removed.isNotEmpty()) _undoableDeletion.value = MessageDeletion(chatId, removed, kept.map { it.timestamp })
             if (_currentChatId.value == chatId) _chatHistory.value = kept
         }
+    }
+
+    /**
+     * Puts the messages of the last deletion in [chatId] back in their old places, in the store and
+     * in the shown list. Returns false and changes no message when there is no such deletion, or
+     * when the chat is gone or no longer holds just the messages the deletion left.
+     */
+    suspend fun undoMessageDeletion(chatId: String): Boolean {
+        var restored = false
+        lockedOnIo {
+            val deletion = _undoableDeletion.value?.takeIf { it.chatId == chatId } ?: return@lockedOnIo
+            val chat = chatHistoryManager.getChatHistory(chatId)
+            // Another core's delegate may have written to the chat since.
+            if (chat == null || !deletion.matches(chat.messages)) {
+                forgetMessageDeletion(chatId)
+                return@lockedOnIo
+            }
+            val messages = deletion.restoreInto(chat.messages)
+            chatHistoryManager.saveChatHistory(chat.copy(messages = messages))
+            forgetMessageDeletion(chatId)
+            if (_currentChatId.value == chatId) _chatHistory.value = messages
+            restored = true
+        }
+        return restored
+    }
+
+    /** Makes the last deletion final if it was in [chatId], e.g. when the offer to undo it has timed out. */
+    fun forgetMessageDeletion(chatId: String) {
+        _undoableDeletion.update { if (it?.chatId == chatId) null else it }
     }
 
     /** Removes the message at [index] of the current chat and every later one. */
@@ -107,7 +152,11 @@
 
     /** Deletes a chat (locked ones stay); a new chat replaces a deleted current one. */
     suspend fun deleteChatHistory(chatId: String, onResult: (Boolean) -> Unit = {}) {
-        ChatHistoryDeleter(chatId, this, onResult)(coroutineScope)
+        val reportResult = { deleted: Boolean ->
+            if (deleted) forgetMessageDeletion(chatId)
+            onResult(deleted)
+        }
+        ChatHistoryDeleter(chatId, this, reportResult)(coroutineScope)
     }
 
     suspend fun updateChatTitle(chatId: String, title: String) {
@@ -132,12 +181,34 @@
             val rest = chat.messages.filterNot { it === current }
             val messages = if (opening.isBlank()) rest else listOf(current?.copy(content = opening) ?: ChatMessage(sender = "ai", content = opening)) + rest
             chatHistoryManager.saveChatHistory(chat.copy(messages = messages))
+            forgetMessageDeletion(chatId)
             if (_currentChatId.value == chatId) _chatHistory.value = messages
         }
     }
 
     /** Runs [block] holding the shared message lock, on IO. */
     private suspend fun lockedOnIo(block: suspend () -> Unit) = withContext(Dispatchers.IO) { messageMutex.withLock { block() } }
+
+    /** Messages one deletion took out of [chatId], each with the index it had, in ascending order. */
+    class MessageDeletion internal constructor(
+        val chatId: String,
+        val removed: List<IndexedValue<ChatMessage>>,
+        private val keptTimestamps: List<Long>
+    ) {
+        /** Whether [messages] are still just the ones the deletion left. */
+        internal fun matches(messages: List<ChatMessage>): Boolean = messages.map { it.timestamp } == keptTimestamps
+
+        /** [messages] with the removed ones back; lowest index first, so all that stood ahead of each is in place. */
+        internal fun restoreInto(messages: List<ChatMessage>): List<ChatMessage> =
+            messages.toMutableList().also { list -> removed.forEach { (index, message) -> list.add(index, message) } }
+
+        /** This deletion with [message] in place of the removed one with the same timestamp, if there is one. */
+        internal fun updatedWith(messageChatId: String, message: ChatMessage): MessageDeletion {
+            if (messageChatId != chatId || removed.none { it.value.timestamp == message.timestamp }) return this
+            val updated = removed.map { if (it.value.timestamp == message.timestamp) it.copy(value = message.copy()) else it }
+            return MessageDeletion(chatId, updated, keptTimestamps)
+        }
+    }
 
     private companion object {
         /** Shared by every chat service core's delegate, as they all write the one chat store; taken on IO, so a caller whose dispatcher stops leaves it free. */
